The buffer can only append. To write a length or count prefix before data whose size is not yet known, a caller must either build the data twice or write into the array returned by array() by hand, without checks. It should be possible to reserve a header and fill it in afterwards.

Today the writer only moves forward. Every write method calls ensure, stores at pos and advances pos. The only way to change a byte that is already written is to take the buffer from array() and poke it directly. That skips both the little-endian convention held in INT_LE and any check against length(). So a format of the form "count, then entries" needs the count known up front. Otherwise the entries go into a second writer and are copied across with writeBytes, which costs an extra buffer and a copy.

I want two small operations that belong to this class's own job. skip(n) reserves n bytes at the current position. setInt(at, v) overwrites four already-written bytes with a little-endian int and leaves length() alone. I prefer a plain position-based patch over a closure-style "write prefixed" helper. The caller already has length() to record where the header starts. It also keeps the API in the same flat style as writeInt and writeLong. setInt reuses INT_LE, so the byte order cannot drift from writeInt.

There are two edge cases. reset() only sets pos to 0 and keeps the old bytes in the buffer. A reserved region could therefore still hold stale data from an earlier use, so skip zero-fills it with Arrays.fill rather than just advancing pos. A header that is never patched then reads as zero, not as garbage. setInt must only touch the meaningful region, so it throws IndexOutOfBoundsException unless at >= 0 and at <= pos - 4. When pos is below 4, every position is rejected. A negative n for skip throws IllegalArgumentException instead of leaving pos inconsistent. No existing method changes behaviour, and no stored format changes; callers opt in.

Example: on a fresh writer, skip(4) followed by writeLong(x) gives length() 12 with bytes 0..3 zero. Then setInt(0, 8) makes bytes 0..3 read 08 00 00 00, and length() stays 12. With length 12, setInt(10, 1) throws, because 10 > 8. Tests should cover the zero-fill after a reset over dirty bytes, the patch keeping length() unchanged, and the bounds at exactly pos - 4 and one past it.

@@ -71,6 +71,16 @@
 		pos += 4;
 	}
 
+	/**
+	 * Overwrites four already-written bytes at {@code at} with {@code v}, little-endian, leaving
+	 * {@link #length()} unchanged. Meant for back-filling a length or count reserved with
+	 * {@link #skip(int)} once the data it describes has been written.
+	 */
+	public void setInt(final int at, final int v) {
+		if (at < 0 || at > pos - 4) throw new IndexOutOfBoundsException("setInt at " + at + ", length " + pos);
+		INT_LE.set(buf, at, v);
+	}
+
 	public void writeLong(final long v) {
 		ensure(8);
 		LONG_LE.set(buf, pos, v);
@@ -91,4 +101,13 @@
 		System.arraycopy(data, offset, buf, pos, length);
 		pos += length;
 	}
+
+	/** Reserves {@code n} zeroed bytes, e.g. a header patched later with {@link #setInt(int, int)}. */
+	public void skip(final int n) {
+		if (n < 0) throw new IllegalArgumentException("negative skip: " + n);
+		ensure(n);
+		// Zeroed explicitly: after reset() the region may still hold bytes from an earlier use.
+		Arrays.fill(buf, pos, pos + n, (byte) 0);
+		pos += n;
+	}
 }
